Replies from the peer do not reliably reach the code that asked for them. If the peer sends us a request while one of our gets is still waiting, the pending get is thrown away, so its callback never fires. A response carrying some other id (for example, one answering an earlier get that was since replaced) fails the current get. A repeated response fires the same callback twice. A message whose id cannot be read is treated as id 0. Each get should complete exactly once, from the response that answers it.

The service keeps one slot, `operation`, for everything. `get` writes an outgoing request into it with a fresh id and the caller's callback. `onReceive` parses each incoming message and branches on `op`. For OP_RSP it calls `handleResponse`. For OP_GET it overwrites the same slot with an OP_RSP record that has the peer's id and a null callback, then posts a `Message` with `what` 2 to the handler. The header comment states the consequence openly: an incoming request replaces any pending outgoing one. `handleResponse` returns early when the slot's callback is null, so once the peer has asked us something, our own outstanding get can no longer be answered.

Here is a concrete case. We call `get` and receive id 3. Before the answer arrives, the peer sends {"op":"1","id":"7","data":"q"}. The slot now holds id 7 with no callback. The peer then answers us with {"op":"2","id":"3","data":"r"}. `handleResponse` finds a null callback and returns false, and the caller waits forever. This is a real weakness in the protocol handling itself. Both sides of this link may issue requests, so it will happen in normal use.

The second problem is in `handleResponse`. When the ids differ, it reports OP_ERROR to whatever callback is pending. Since `get` silently replaces an earlier get, a late answer to the replaced one arrives with the old id and fails the new get, even though the new get's own answer may still be on its way. The method also never clears the slot, as its comment says, so a duplicated response fires the success callback a second time.

The third problem is in parsing. `op` and `id` are parsed one after the other inside a single try, and a failure on `id` falls into the catch with `op` already set and `id` still 0. A message like {"op":"2","id":"x"} becomes `handleResponse(0, values)`. Because `nextId` is static and starts at 0, that id genuinely belongs to the first get the process makes. The message would complete that get with null data, or fail any other pending get with OP_ERROR. A missing id has the same effect.

All three come down to one goal: a response must complete the get it answers, exactly once, and nothing else may complete or fail it. That is how I want to frame the work, rather than as three unrelated patches.

For the slot collision, the code already suggests the fix. The two uses of `operation` have nothing in common except the type. I add a second field for the request received from the peer and leave `operation` meaning only "our pending get". The OP_GET branch builds exactly the same record as today, with op OP_RSP, the peer's id, an empty type, the data and a null callback, but stores it in the new field. It posts the same message to the handler, with `what` 2, the id in `arg1` and the data string in `obj`. The handler protocol does not change. Nothing in this class reads the stored request back. I keep it anyway because the old code kept it and the class shapes are public, so something may want it later. Both fields are private, so no caller is affected.

For the response side, `handleResponse` now does nothing when the id does not match its pending get, and returns false. When the id matches, it clears `operation` before invoking the callback, then reports OP_SUCCESS with the `data` value and cookie 0 as before. Clearing first matters. If the callback immediately calls `get` again, clearing afterwards would wipe out that new get. I take the pending record into a local so the callback is still reachable after the field is nulled. `onReceive` still reports a well-formed response as processed whatever `handleResponse` returns, as it does today, because the message is a protocol response and should not fall through to the listener.

Dropping the mismatch OP_ERROR raises a question: how does a replaced get ever learn it was abandoned? Today it does not, because its callback is simply forgotten. A get whose callback never fires is the very failure I am fixing, so `get` now remembers the previous pending record. If there is one with a callback, `get` reports OP_ERROR to it, with cookie 0 and null data, after the new operation is in place. Previously the error was tied to stray responses. Now it is tied to being superseded, which is the actual cause. Because completed gets are cleared, `previous` is non-null only when it truly never got an answer, so no callback hears twice. Callers will notice this: a second `get` while one is outstanding now produces an OP_ERROR callback synchronously inside `get`. I update its comment to say so. I considered letting several gets run side by side keyed by id, but that is a larger redesign of a one-slot protocol. The existing unused `callbackMap` hints at it without defining it, and it is not what this fix needs.

For the id problem, I track whether an id was actually read with a local flag that is set only after `Integer.parseInt` succeeds. If `op` is anything other than OP_IND and no id was read, `onReceive` returns false without touching either slot. This covers both a missing id and one that does not parse. The return value moves that message to the "not processed" side, and the caller then passes it to its listener. That matches how unparsable text is already treated, and I extend the method comment to list this case. Indications are unaffected because OP_IND is checked first. Unknown op values without an id still return false, as before.

There are edge cases to check. A response arriving when no get is pending hits the null check and is ignored, as today. A request from the peer while our get is pending no longer disturbs it. A response whose id matches but has no `data` key reports success with null data, exactly as now. The static `nextId` and its sequence are unchanged. The JSON fields `op`, `id` and `data` and their string encoding are read exactly as before, so nothing the peer sends or expects changes.

Under the new lines, the first example plays out like this. The get with id 3 stays in `operation`, the peer's request with id 7 goes to the separate field and reaches the handler as before, and {"op":"2","id":"3","data":"r"} completes the get once with OP_SUCCESS and "r". A second copy of that response finds `operation` null and is ignored. In the second example, {"op":"2","id":"x"} now returns false and touches nothing, where today it would complete or fail whatever get is pending.

Two comments become false and must be rewritten. The header describes the shared slot, and the OP_GET branch comment says `handleResponse` ignores later responses until `get` sets a new operation. I also rewrite the `handleResponse` comment, which says the operation is not cleared, and the comment on `get`. The example in the `onReceive` comment stays true.

Tests should pin down several behaviours. A peer request arriving between `get` and its response must not stop the response from succeeding. A duplicated response must fire the callback once. A response with a foreign id must leave the pending get untouched and fire nothing. A second `get` must deliver OP_ERROR to the first callback and success only to the second. A callback that calls `get` from inside itself must keep that new get pending. A message with op 2 and id "x" or no id must return false, and that must hold even when the pending get has id 0.

@@ -2,8 +2,9 @@
  * Runs a one-slot request and response protocol over JSON text messages exchanged with a peer. get
  * records a pending operation with a fresh id. onReceive parses each incoming message: it matches
  * a response against that pending operation and fires its callback, or it turns an incoming
- * request into a message posted to the Handler given at construction. Both paths share the single
- * operation field, so an incoming request replaces any pending outgoing one.
+ * request into a message posted to the Handler given at construction. The pending outgoing get and
+ * the last incoming request are kept apart, so answering the peer never discards a pending get,
+ * and each get completes exactly once.
  */
 package com.sytevia.serviceb;
 
@@ -56,34 +57,51 @@
 	private Handler handler = null;
 	private WeakHashMap<IEdoServiceBCallback,Integer> callbackMap = null;
 
+	/**
+	 * The outgoing get that is still waiting for its response, or null when none is pending.
+	 */
 	private EdoOperation operation = null;
+
+	/**
+	 * The last request received from the peer. Kept apart from operation so that an incoming
+	 * request never replaces a pending get.
+	 */
+	private EdoOperation request = null;
 	
 	public EdoHttpService(Handler handler) {
 		this.handler = handler;
 	}
 	
 	/**
-	 * Only records the operation. Each call replaces any earlier pending operation and its
-	 * callback.
+	 * Only records the operation. A still pending earlier operation is replaced, and its callback
+	 * is told with OP_ERROR and cookie 0, so every callback hears exactly once.
 	 */
 	public void get(String type, String data, IEdoServiceBCallback callback) {
+		EdoOperation previous = operation;
 		operation = new EdoOperation();
 		operation.op = OP_GET;
 		operation.id = nextId++;
 		operation.type = type;
 		operation.data = data;
 		operation.callback = callback;
+		
+		// the replaced get will never be matched now, so do not leave its caller waiting
+		if ( previous != null && previous.callback != null ) {
+			previous.callback.callback(0, IEdoServiceBCallback.OP_ERROR, null, null);
+		}
 	}
 	
 	/**
-	 * Returns true for responses and requests, and false for indications, unparsable text and
-	 * unknown op values. Example: {"op":"2","id":"5","data":"x"} calls handleResponse(5, values).
+	 * Returns true for responses and requests, and false for indications, unparsable text,
+	 * responses or requests without a readable id, and unknown op values.
+	 * Example: {"op":"2","id":"5","data":"x"} calls handleResponse(5, values).
 	 */
 	public boolean onReceive(String data) {
 		boolean bProcessed = false;
 		ObjectMapper mapper = EdoUtilities.jsonMapper();
 		int op = OP_IND;
 		int id = 0;
+		boolean bHasId = false;
 		HashMap<String,String> values = null;
 		
 		try {
@@ -100,24 +118,30 @@
     		s = values.get("id");
     		if ( s != null ) {
     			id = Integer.parseInt(s);
+    			bHasId = true;
     		}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		if ( op != OP_IND ) {
+			if ( !bHasId ) {
+				// Without a readable id the message cannot be matched to anything. Treating it
+				// as id 0 would complete or fail whichever get happens to hold id 0.
+				return false;
+			}
 			if ( op == OP_RSP ) {
 				handleResponse(id, values);
 				bProcessed = true;
 			} else if ( op == OP_GET ) {
-				// The request is stored as an OP_RSP with the peer's id and a null callback, so
-				// handleResponse ignores later responses until get sets a new operation.
-				operation = new EdoOperation();
-				operation.op = OP_RSP;
-				operation.id = id;
-				operation.type = "";
-				operation.data = values.get("data");
-				operation.callback = null;
+				// The request is stored as an OP_RSP with the peer's id and a null callback. It
+				// has its own field, so a pending get still receives its response.
+				request = new EdoOperation();
+				request.op = OP_RSP;
+				request.id = id;
+				request.type = "";
+				request.data = values.get("data");
+				request.callback = null;
 				
 				// forward the peer's request to the handler
 				Message msg = Message.obtain();
@@ -125,7 +149,7 @@
 				// string in obj.
 				msg.what = 2;
 				msg.arg1 = id;
-				msg.obj = operation.data;
+				msg.obj = request.data;
 				handler.sendMessage(msg);
 				
 				bProcessed = true;
@@ -136,20 +160,23 @@
 	
 
 	/**
-	 * When the ids match, reports OP_SUCCESS with the response data to the pending callback;
-	 * otherwise it reports OP_ERROR, always with cookie 0. The operation is not cleared, so a
-	 * repeated response fires the callback again.
+	 * When the ids match, clears the pending operation and reports OP_SUCCESS with the response
+	 * data and cookie 0 to its callback, so a repeated response is ignored. A response with any
+	 * other id answers no pending get (for example one that a later get replaced) and is dropped
+	 * without touching the pending callback.
 	 */
 	private boolean handleResponse(int id, HashMap<String,String> values) {
-		if ( operation == null || operation.callback == null ) {
+		EdoOperation pending = operation;
+		if ( pending == null || pending.callback == null ) {
 			return false;
 		}
-		if ( operation.id == id ) {
-			String data = values.get("data");
-			operation.callback.callback(0, IEdoServiceBCallback.OP_SUCCESS, data, null);
-		} else {
-			operation.callback.callback(0, IEdoServiceBCallback.OP_ERROR, null, null);
+		if ( pending.id != id ) {
+			return false;
 		}
+		// clear first, so a get issued from inside the callback stays pending
+		operation = null;
+		String data = values.get("data");
+		pending.callback.callback(0, IEdoServiceBCallback.OP_SUCCESS, data, null);
 		return true;
 	}
 
